Rows in the parsing history show only a clock time, so an item from yesterday or last week looks the same as one from today. Show the calendar day as well for items not from today, and keep today's rows as they are, so users can tell old entries apart.

Each row's time text comes from a single formatter with the pattern HH:mm:ss, applied to the item's timestamp. The timestamp carries the full date, but that pattern discards everything above the hour. In a list of history entries, two items parsed at the same time of day, to the second, on different days show the same time text, and nothing else set around that line says which day is meant.

I want the day only where it adds something. Widening the existing pattern would be the shortest route, but it would put the same date on every row from today and lengthen text that is fine now. Instead I keep the time formatter untouched and add a second one for the day, then prefix the day when it differs from the current day. Comparing the two formatted days also avoids dividing milliseconds by a day's length, which would go wrong around time zones and clock changes. Both sides go through the same formatter, so locale and zone are applied consistently.

Take an item stamped 2018-05-03 14:05:09. Bound on that same day, it gives 14:05:09 both now and afterwards. Bound on 2018-05-04, it gives 14:05:09 now and 2018-05-03 14:05:09 afterwards. The rule is the calendar day rather than age: an item from 23:59:59 bound two seconds later gets its date, which is what I want. A timestamp on a future day also shows its date, since the check is for a different day, not an earlier one.

The text is computed at bind time, so a row left on screen across midnight keeps its short form until it is bound again; I accept that. HistoryFragment creates the binder without arguments, and that keeps working. The longer text still has to be checked against the row layout for width. A test should pin down a timestamp from today, one from yesterday, and a pair on either side of midnight.

@@ -38,6 +38,23 @@
      * Formats timestamps as 24-hour hours, minutes and seconds in the device locale.
      */
     private val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Formats the calendar day, which is shown only for items that are not from today.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Returns the time alone for a timestamp from today, and the day followed by the time for any
+     * other day.
+     */
+    private fun formatTimestamp(timestamp: Long): String {
+        val date = Date(timestamp)
+        val time = dateFormat.format(date)
+        val day = dayFormat.format(date)
+        return if (day == dayFormat.format(Date())) time else "$day $time"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(inflater, parent)
     }
@@ -58,7 +75,7 @@
         holder.source!!.setBackgroundColor(item.sourceColor)
         holder.title!!.text = item.url
         holder.status!!.text = item.stateText
-        holder.time!!.text = dateFormat.format(Date(item.timestamp))
+        holder.time!!.text = formatTimestamp(item.timestamp)
 
         // The tag must be set before the holder is registered, because the holder's callbacks read
         // the item back from this tag.
